The package name dialog only judges a name when confirm is pressed. Someone can type an over-long or already-used name without any hint, and once an error appears it stays on screen while they correct it. Renaming has a further snag: confirming with the name untouched is refused as already existing, because the package collides with itself. I want the dialog to report a bad name shortly after typing pauses, to drop an outdated error as soon as the text changes, and to treat an unchanged name in a rename as fine, simply closing without saving or syncing.

Everything the dialog knows about a name today is decided inside checkName, which runs when the name is confirmed. It reads the text, tests for empty, then for a length above MAX_PACKAGE_LENGTH, then asks PackageBeanQueryUtil.hasPackageBeanByName whether the name is taken. Nothing reacts to typing, so the first sign of trouble arrives only after the user believes they are finished.

The error view has the matching problem at the other end. The three failing branches make it visible, and it goes back to GONE only on the two paths that save. If I confirm a taken name and start correcting it, the message still claims the name exists while I am looking at a different name. The message describes text that is no longer in the field.

The rename snag comes from the duplicate test ignoring the mode. In edit mode the package being renamed is itself stored under mPackageTitle, so looking that title up finds the very bean I am editing. This matters more once names are checked during typing: without an exemption, a user who types a letter and deletes it again would be told that the package's own name is taken.

Take a package called French, opened for renaming and confirmed untouched. Under the present lines the name is not empty, is well under 200, and hasPackageBeanByName returns the package's own bean, so the user gets package_name_exist and the dialog stays open. Under the new lines findNameError sees through isUnchangedName that this is the current title and reports no error, and checkName then closes the dialog without touching the DAO. Skipping the write and the sync is right, since nothing has changed.

Now take creation with Verbs already stored. Today typing Verbs shows nothing, confirm shows package_name_exist, and extending the text to Verbs 2 leaves that message up until a confirm succeeds. With the change the message appears 300 ms after the last keystroke on Verbs, disappears at the next character, and Verbs 2 stays clean provided no package has that name.

The rules should exist once, so I pull them out of checkName into findNameError, which returns a string resource id or NO_NAME_ERROR. The order stays empty, too long, duplicate, and the comparison with 200 stays strictly greater, so a name measuring 200 still passes and one measuring 201 does not. Both the typing check and the confirm path call it, so the hint and the final verdict cannot drift apart. Zero is a safe marker for no error because Android never assigns it to a real resource.

I considered running the full check directly on each text change. The duplicate test probably goes to the database, and a query per keystroke on the main thread is wasteful when only the text after a pause matters. So the text watcher hides the old message at once, removes any waiting check, and posts a new one through the input field's own postDelayed. That runs on the UI thread, which matters because the result touches a view; the Timer used for showing the keyboard would run it on its own thread, so I do not reuse that pattern.

An empty field needs its own treatment. Someone clearing the input to start again has not made a mistake yet, so the watcher schedules nothing for empty text and only hides the old message. Confirming an empty field still gives package_name_cannot_null, because checkName goes through findNameError, where the empty test comes first. That order also means that even a package whose stored title is empty cannot slip through the unchanged-name exemption.

The exemption covers the duplicate test and nothing else. If a stored title somehow measures more than 200, confirming it untouched still reports package_name_too_long, as it does now. It also applies only under the edit_package title, so creation is as strict about duplicates as before. Creation callers pass null for the current name, and since packageName is never null, comparing it against null is safe.

There is one timing trap. If the user confirms a new name within the 300 ms window, a check is still waiting, and after the insert it would find the name that was just stored and flag it as taken. checkName therefore removes the waiting check before validating or saving anything. It loses nothing by that, because it performs the same validation immediately.

The dialog can also go away by the back button or a touch outside, which does not pass through the cancel or confirm handlers. Dialog calls onStop when it is dismissed, whatever the route, so I override it and remove the waiting check there as well. That keeps a needless lookup from running on behalf of a closed dialog.

The mode is worked out by comparing dialogTitle with string resources, and the create comparison is spelled out in both checkName and notifyInsertPackage. The exemption needs the edit comparison in a further place, so I give the two tests names, isCreateTitle and isEditTitle. Replacing the title with an explicit mode argument would be cleaner, but it would change the constructor that the activities and the long-press popup call. They pass a title string and rely on it, so that signature stays put.

With the validation gone from checkName, the saving code moves into createPackage and renamePackage with its steps in the same order: write through packageBeanDao, close the dialog, then notify. Hiding the error now happens just before the write instead of just after it, which the user cannot tell apart. A title that matches no mode still saves nothing, although a valid confirm there now clears a stale message.

Tests should pin down that a duplicate shows its message only after the pause, that the next keystroke hides it, and that clearing the field leaves no message until confirm. For renaming, an untouched title should close the dialog with no update and no sync call, while another package's title is still refused. I would also confirm a fresh name inside the 300 ms window and check that it is stored once with no error flashing, and measure names at 200 and 201 to hold the boundary. How getTextLength weighs different characters still has to be checked before choosing those two strings.

@@ -1,7 +1,8 @@
 /*
  * A dialog for naming a card package that either creates a new PackageBean or renames an existing
  * one, picking the mode by comparing its title string against the create and edit string
- * resources. The constructor inflates the layout, binds the views and prefills the input. The
+ * resources. The constructor inflates the layout, binds the views and prefills the input. While
+ * the user types, the name is checked after each short pause and any problem is shown. The
  * confirm button runs checkName, which rejects an empty, over-long or already-used name, then
  * writes through the DAO, closes the dialog, and passes the bean to the hosting activity (the
  * Context) and to the sync layer. showDialogAndKeyboard and hideKeyBoardAndDialog pair showing or
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
      * passes and one measuring 201 shows the too-long error.
      */
     private final static int MAX_PACKAGE_LENGTH = 200;
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked.
+     */
+    private final static int NAME_CHECK_DELAY = 300;
+    /**
+     * Returned by findNameError for an acceptable name; never a valid resource id.
+     */
+    private final static int NO_NAME_ERROR = 0;
     private EditText dialogPackageEtInput;
     private TextView dialogPackageTvTitle;
     private TextView dialogPackageTvConfirm;
@@ -51,13 +62,14 @@
      */
     private Context mContext;
     /**
-     * Acts as the mode switch: checkName compares it to the create_package,
-     * create_your_first_card_package and edit_package strings. With any other title, a name that
-     * passes validation is neither saved nor acted on.
+     * Acts as the mode switch: isCreateTitle compares it to the create_package and
+     * create_your_first_card_package strings, isEditTitle to edit_package. With any other title, a
+     * name that passes validation is neither saved nor acted on.
      */
     private String dialogTitle;
     /**
-     * The current name when editing, used to look up the bean to rename; null when creating.
+     * The current name when editing, used to look up the bean to rename and to keep it from
+     * counting as a duplicate of itself; null when creating.
      */
     private String mPackageTitle;
     private InputMethodManager inputManager;
@@ -69,6 +81,18 @@
      * there.
      */
     private int mPosition;
+
+    /**
+     * Posted to the input field after each text change, so it runs on the UI thread.
+     */
+    private final Runnable nameCheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNameError(findNameError(dialogPackageEtInput.getText().toString()));
+        }
+    };
 
     public PackageDialog(@NonNull Context context, int themeResId, String packageTitle, String title,
                          int position)
@@ -113,6 +137,32 @@
 
     private void initClick()
     {
+        // Attached after the input is prefilled, so only the user's own changes are checked.
+        dialogPackageEtInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any visible error belongs to the previous text.
+                showNameError(NO_NAME_ERROR);
+                dialogPackageEtInput.removeCallbacks(nameCheckTask);
+                // A cleared field is only an error once it is confirmed.
+                if (!TextUtils.isEmpty(s))
+                {
+                    dialogPackageEtInput.postDelayed(nameCheckTask, NAME_CHECK_DELAY);
+                }
+            }
+        });
         dialogPackageTvConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,58 +184,100 @@
     private void checkName()
     {
         String packageName = dialogPackageEtInput.getText().toString();
-        // Checks run in order (empty, too long, duplicate) and only the first failure is shown.
-        // The error view stays visible until a successful save hides it.
+        // After a save, a check still waiting would find the name that was just stored.
+        dialogPackageEtInput.removeCallbacks(nameCheckTask);
+        int errorResId = findNameError(packageName);
+        showNameError(errorResId);
+        if (errorResId != NO_NAME_ERROR)
+        {
+            return;
+        }
+        if (isCreateTitle())
+        {
+            createPackage(packageName);
+        }
+        else if (isUnchangedName(packageName))
+        {
+            // Nothing to write or to sync.
+            hideKeyBoardAndDialog();
+        }
+        else if (isEditTitle())
+        {
+            renamePackage(packageName);
+        }
+    }
+
+    /**
+     * Checks run in order (empty, too long, duplicate) and only the first failure is returned, as
+     * a string resource id.
+     */
+    private int findNameError(String packageName)
+    {
         if (TextUtils.isEmpty(packageName))
         {
-            dialogPackageTvError.setVisibility(View.VISIBLE);
-            dialogPackageTvError.setText(R.string.package_name_cannot_null);
-        }
-        else
-        {
-            if (AppTextUtil.getTextLength(packageName) > MAX_PACKAGE_LENGTH)
-            {
-                dialogPackageTvError.setVisibility(View.VISIBLE);
-                dialogPackageTvError.setText(R.string.package_name_too_long);
-            }
-            else if (PackageBeanQueryUtil.hasPackageBeanByName(packageName) != null)
-            {
-                dialogPackageTvError.setVisibility(View.VISIBLE);
-                dialogPackageTvError.setText(R.string.package_name_exist);
-            }
-            else
-            {
-                if (dialogTitle.equals(mContext.getResources().getString(R.string.create_package)) || dialogTitle.equals(mContext.getResources().getString(R.string.create_your_first_card_package)))
-                {
-                    PackageBean packageBean = new PackageBean();
-                    // Belong 1 is the value the long-press popup uses to show the edit row and to
-                    // allow deletion when the package has no cards.
-                    packageBean.setBelong(1);
-                    // Puuid and rank each come from a separate TimeUtil.timeToInt() call. The
-                    // activity lists packages by descending rank.
-                    packageBean.setPuuid(String.valueOf(TimeUtil.timeToInt()));
-                    packageBean.setTitle(packageName);
-                    packageBean.setRank(TimeUtil.timeToInt());
-                    packageBeanDao.insert(packageBean);
-                    dialogPackageTvError.setVisibility(View.GONE);
-                    hideKeyBoardAndDialog();
-                    notifyInsertPackage(packageBean);
-                }
-                else
-                {
-                    if (dialogTitle.equals(mContext.getResources().getString(R.string.edit_package)))
-                    {
-                        // Looks the bean up by its old name before overwriting the title.
-                        PackageBean packageBean = PackageBeanQueryUtil.hasPackageBeanByName(mPackageTitle);
-                        packageBean.setTitle(packageName);
-                        packageBeanDao.update(packageBean);
-                        dialogPackageTvError.setVisibility(View.GONE);
-                        hideKeyBoardAndDialog();
-                        notifyUpdatePackage(packageBean);
-                    }
-                }
-            }
-        }
+            return R.string.package_name_cannot_null;
+        }
+        if (AppTextUtil.getTextLength(packageName) > MAX_PACKAGE_LENGTH)
+        {
+            return R.string.package_name_too_long;
+        }
+        if (!isUnchangedName(packageName) && PackageBeanQueryUtil.hasPackageBeanByName(packageName) != null)
+        {
+            return R.string.package_name_exist;
+        }
+        return NO_NAME_ERROR;
+    }
+
+    private void showNameError(int errorResId)
+    {
+        if (errorResId == NO_NAME_ERROR)
+        {
+            dialogPackageTvError.setVisibility(View.GONE);
+            return;
+        }
+        dialogPackageTvError.setVisibility(View.VISIBLE);
+        dialogPackageTvError.setText(errorResId);
+    }
+
+    private boolean isCreateTitle()
+    {
+        return dialogTitle.equals(mContext.getResources().getString(R.string.create_package)) || dialogTitle.equals(mContext.getResources().getString(R.string.create_your_first_card_package));
+    }
+
+    private boolean isEditTitle()
+    {
+        return dialogTitle.equals(mContext.getResources().getString(R.string.edit_package));
+    }
+
+    private boolean isUnchangedName(String packageName)
+    {
+        return isEditTitle() && packageName.equals(mPackageTitle);
+    }
+
+    private void createPackage(String packageName)
+    {
+        PackageBean packageBean = new PackageBean();
+        // Belong 1 is the value the long-press popup uses to show the edit row and to
+        // allow deletion when the package has no cards.
+        packageBean.setBelong(1);
+        // Puuid and rank each come from a separate TimeUtil.timeToInt() call. The
+        // activity lists packages by descending rank.
+        packageBean.setPuuid(String.valueOf(TimeUtil.timeToInt()));
+        packageBean.setTitle(packageName);
+        packageBean.setRank(TimeUtil.timeToInt());
+        packageBeanDao.insert(packageBean);
+        hideKeyBoardAndDialog();
+        notifyInsertPackage(packageBean);
+    }
+
+    private void renamePackage(String packageName)
+    {
+        // Looks the bean up by its old name before overwriting the title.
+        PackageBean packageBean = PackageBeanQueryUtil.hasPackageBeanByName(mPackageTitle);
+        packageBean.setTitle(packageName);
+        packageBeanDao.update(packageBean);
+        hideKeyBoardAndDialog();
+        notifyUpdatePackage(packageBean);
     }
 
 
@@ -195,7 +287,7 @@
     private void notifyInsertPackage(PackageBean packageBean)
     {
 
-        if (dialogTitle.equals(mContext.getResources().getString(R.string.create_package)) || dialogTitle.equals(mContext.getResources().getString(R.string.create_your_first_card_package)))
+        if (isCreateTitle())
         {
             // Only these two activities get the new row. With any other host, the sync below still
             // runs.
@@ -249,6 +341,17 @@
     }
 
     /**
+     * Reached however the dialog is dismissed, including the back button, so no name check is left
+     * waiting for a closed dialog.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        dialogPackageEtInput.removeCallbacks(nameCheckTask);
+    }
+
+    /**
      * Shared by cancel and by a successful confirm. The keyboard is hidden using the input's
      * window token before the dialog is dismissed.
      */
